The scorecard test fixture can only build games where every player has thrown every hole. Even a game stored as unfinished ends up with a full set of throws, so tests cannot describe the common case of a round that was left halfway, or a player who has not reached the later holes yet. Passing a shorter throws row today crashes partway through, after part of the game is already stored.

Tests should be able to give a player fewer throws than the course has holes, with the remaining holes left unplayed. A missing throws row should fail clearly before anything is stored.

Today `play` builds the card and one server score entry per player and hole, then stores the card through `insertScoreCard`. It then walks every player and every hole, writing `throwsOf[p][h]` through `updateThrowsInScore`. The inner loop runs `h` up to `pars.length` no matter how long the player's row is. The `finished` flag only decides whether `updateGameStatus(card.scorecard_id, 1)` is called at the end. So an unfinished game still has throws on every hole, which is not what an abandoned or in-progress round looks like on the device. Game-statistics tests in particular already build unfinished games, and they would probably want to check how partly played holes are counted.

If a caller passes a shorter row today, the inner loop reads past its end and throws `ArrayIndexOutOfBoundsException`. By then the card, its holes, its score entries and some throws are already in the database. The same happens when there are fewer rows than players, for example `players(ann, bob)` with a single row. Ann's throws are written, and then `throwsOf[1]` fails.

I want a shorter row to mean "this player stopped here". Holes past the end of the row are simply not written, and their score entries stay as `insertScoreCard` created them. That is probably with no throws recorded, which matches a card the game screen has created but not yet filled in. Capping the inner loop at `Math.min(pars.length, throwsOf[p].length)` is all the loop needs.

The score id stride must not change. `insertScoreCard` still receives server entries for every player and every hole, numbered from `firstScoreId` in player-major order. So the id for player `p` and hole `h` stays `firstScoreId + p * pars.length + h`, and it must not use the length of the player's own row. The ids of skipped holes are consumed as before, and only the throws write is skipped.

I considered a sentinel value such as 0 throws meaning "not played". That would quietly change what an existing call with a literal 0 does, and it reads worse than just leaving the row short. A separate "holes played" count is also possible, but it would force one count on all players. A short row lets each player stop at their own hole, and it keeps every existing call site unchanged.

For missing rows I check `throwsOf.length < players.size()` at the very top of `play`, before `nextId` is touched and before anything is stored. It throws `IllegalArgumentException` naming the first player without throws. That way a mistaken call leaves no half-written card behind and does not shift the ids of later cards. I deliberately leave extra rows and rows longer than `pars` alone. Today they are silently ignored past `pars.length`, and rejecting them would change what some existing call might rely on. A finished game with a short row stays allowed, because a player can end a round without throwing every hole and `finished` should keep meaning only the game status.

Example: pars {3, 4}, `players(ann, bob)`, rows {3, 4} and {3}. Currently ann's two throws and bob's first throw are written, then `throwsOf[1][1]` throws and the test errors out. With the new loop, ann gets 3 and 4 (scores 0 and 0), bob gets 3 on hole 1 (score 0), and bob's hole 2 entry, id `firstScoreId + 3`, is left untouched. For `players(ann, bob)` with only the row {3, 4}, the new code throws "no throws given for bob" before the card is inserted, where today it writes ann's throws and then fails.

The class comment says each hole's throws go through `updateThrowsInScore`, and the method comment defines `throwsOf[p][h]` without mentioning short rows. Both need to say that holes past a short row stay unplayed. Tests built on this should pin down that a partly played card keeps its full set of holes and players, and that statistics ignore or count the unplayed holes as the app intends.

@@ -20,9 +20,10 @@
 
 /**
  * Test data: stores games the way the game screens do. The new card goes through insertScoreCard
- * with the server's score entries (read by Gson, as Retrofit reads them), each hole's throws
+ * with the server's score entries (read by Gson, as Retrofit reads them), each played hole's throws
  * through updateThrowsInScore with score = throws - par (as the scorecard writes them), and the end
- * of the game through updateGameStatus.
+ * of the game through updateGameStatus. Holes a player has not reached keep the entry the new card
+ * was stored with, as on a card that is still being played.
  */
 public class ScoreCardFixture {
 
@@ -46,9 +47,16 @@
         return new SQLiteSavedPlayerDAO(context).insertPlayer(player);
     }
 
-    /** One game on a course with the given pars; throwsOf[p][h] is player p's throws on hole h. */
+    /**
+     * One game on a course with the given pars; throwsOf[p][h] is player p's throws on hole h.
+     * A row shorter than pars leaves that player's later holes unplayed, so a game left halfway is
+     * throwsOf rows that stop early (usually with finished false). Every player needs a row.
+     */
     public static ScoreCardDTO play(Context context, String courseId, String courseName, int[] pars,
                                     boolean finished, List<PlayerDTO> players, int[]... throwsOf) {
+        if (throwsOf.length < players.size())
+            throw new IllegalArgumentException("no throws given for "
+                    + players.get(throwsOf.length).getName());
         ScoreCardDTO card = new ScoreCardDTO();
         card.scorecard_id = nextId++;
         card.numberOfHoles = pars.length;
@@ -76,7 +84,9 @@
         SQLiteScoreCardDAO dao = new SQLiteScoreCardDAO(context);
         card = dao.insertScoreCard(card, beans);
         for (int p = 0; p < players.size(); p++)
-            for (int h = 0; h < pars.length; h++) {
+            // Holes past the end of a short row stay unplayed; the score ids still step by
+            // pars.length per player, as the server entries above were made for every hole.
+            for (int h = 0; h < Math.min(pars.length, throwsOf[p].length); h++) {
                 ScoreDTO score = new ScoreDTO();
                 score.nThrows = throwsOf[p][h];
                 score.hole_par = pars[h];
